The playback speed the user picks from the settings menu does not carry over to the next playlist item. Each time a new item loads, the rate list is rebuilt and the menu jumps back to normal speed, whatever the user chose. So the user has to pick their speed again for every item, and the menu can show normal speed while playback runs at something else. When the new item still offers the chosen speed, the menu should keep it selected and playback should use it, both locally and on a connected cast receiver.

Today a new playlist item reaches `onPlaylistItem`. That method sets availability to false and calls `populateRates` with the player's config. `populateRates` builds the item list from the configured values with `String.valueOf(double)` and then always sets `selectedItem` to `String.valueOf(1d)`, which is "1.0". Nothing remembers what the user chose earlier. Nothing on that path calls into the player either, so the rate the player uses after the switch depends on the SDK, not on this menu.

That gives one of two bad results. Suppose the SDK keeps the previous rate across items. Then the menu shows "1.0" while playback is really at, say, 1.5. Suppose instead the SDK resets to normal speed. Then the user's choice is silently lost. Which one happens is probably the SDK's call and still has to be checked. In either case the menu does not carry the user's intent forward.

The fix is to keep the last rate the user picked from the menu in a new field, `preferredRate`. `setPlaybackRate` sets it, since that is where `onItemSelected` lands. `onRateChanged` will not set it. Rate-change events can come from the player itself, for instance when a new item starts at normal speed, and they would overwrite the user's choice with a value the user never picked. The events our own selection triggers carry the same value anyway, so skipping them loses nothing.

Restoring the rate needs two things. The menu has to show it, and the player has to use it. Showing it belongs in `populateRates`, where the selection is decided. If `preferredRate` is set and the freshly built list contains it, that value becomes the selection instead of "1.0". Using it means calling the player, but I don't want to go through `setPlaybackRate`. That method starts with `super.onItemSelected(item)`, which probably has menu-side effects such as auto-hide handling or event dispatch, and those shouldn't fire when nobody touched the menu. So I pull the player-facing part of `setPlaybackRate` into a private `applyRate(float)`. It holds the local `setPlaybackRate` call and the cast-session check that forwards to `remotePlayer`. `setPlaybackRate` keeps its public signature and order: it parses, applies, records the preference, then sets the selection. `populateRates` calls `applyRate` only when it restored a preference.

I put the restore in `populateRates` and not only in `onPlaylistItem` because `attach` also goes through `populateRates`. On a first attach `preferredRate` is null, so nothing changes there. On a re-attach after `detach`, the restored value reaches both the menu and the player, so they stay in step. After `destroy` the field is cleared along with the other references. A later `attach` cannot then reach `applyRate` with a leftover value and a null `player`. The destroy comment about ordering against `detach` still holds as written.

If the new list does not offer the remembered value, the selection falls back to "1.0" exactly as today, and the player is not called. I deliberately keep `preferredRate` in that case. If a later item offers the speed again, it is restored there. `data.contains` compares strings, which is safe here. Both the list entries and the remembered value come from `String.valueOf(double)` on the configured values, because the user can only pick an entry of an earlier list. The parse in `applyRate`'s caller therefore cannot hit the `NumberFormatException` case the existing comment warns about.

Availability stays as it is. The restore's player call runs after the `data.size() > 1` check, and the restore does not touch `available`. A single-entry list still leaves the menu hidden even when its one entry matches the preference. A rate change event arriving later still shows the menu, as `onRateChanged` does today. The `onPlaylistItem` comment only says it reloads the rates, so I extend it to mention that reloading can now restore the user's speed.

Here is one example. The user picks "1.5", and the next item's config gives 0.5, 1.0, 1.5 and 2.0. Today the selection becomes "1.0" and the player is not called. With the change, the selection becomes "1.5" and `applyRate(1.5f)` reaches the local player. If a cast session is current and not disconnected, it also reaches the receiver. Here is a second example. The user picked "2.0", and the next item offers only 0.5, 1.0 and 1.5. Both today and afterwards the selection is "1.0" with no player call, but "2.0" stays remembered for later items.

One ordering question remains. If the SDK resets the rate after it delivers the playlist-item event, and not before, our restore could be overwritten. That is probably not the case for a listener triggered by the item event, but it is worth checking on a device.

Tests should pin several things down. A user selection followed by a playlist item that offers that value should leave that value selected and produce exactly one extra local `setPlaybackRate` call. A playlist item without the value should leave "1.0" selected with no call. A first `attach` should not call the player at all. `onRateChanged` must not change what gets restored. While casting, the restored rate should also reach `remotePlayer`, and with no session it should not.

@@ -41,6 +41,8 @@
     private double lastTime = 0;
     // Whether this menu is available
     private MutableLiveData<Boolean> available = new MutableLiveData<>();
+    // The rate the user last picked from this menu, restored when a new rate list still offers it
+    private String preferredRate = null;
 
     public PlaybackSettingsViewModel(PlayerController player,
                                      PlaybackEventSource rateEvents,
@@ -66,14 +68,25 @@
 
         items.setValue(data);
 
-        // Update the selected option and set the UI visibility
+        // Update the selected option and set the UI visibility. A rate the user picked earlier wins
+        // over normal speed when this list still offers it.
         String selected = String.valueOf(1d);
+        boolean restore = preferredRate != null && data.contains(preferredRate);
+        if (restore) {
+            selected = preferredRate;
+        }
         selectedItem.setValue(selected);
         // Availability is only raised here, and only with two or more rates; an empty or
         // single-entry list leaves it as attach or onPlaylistItem set it, which is false.
         if (data.size() > 1) {
             available.setValue(true);
         }
+
+        // Push the restored rate to the player, and to the receiver while casting, so the menu and
+        // playback agree
+        if (restore) {
+            applyRate(Float.parseFloat(selected));
+        }
     }
 
     @Override
@@ -106,6 +119,7 @@
         this.playlistEvents = null;
         this.timeEvents = null;
         this.rateEvents = null;
+        this.preferredRate = null;
         this.player = null;
     }
 
@@ -121,21 +135,29 @@
             // Entries are built with String.valueOf(double), so they parse; any other string
             // throws NumberFormatException.
             float rate = Float.parseFloat(item);
-            this.player.mobileSdk.getPlayerEvents().setPlaybackRate(rate);
-
-            // Forward the rate to the receiver while a cast session is connected
-            CastController castController = this.player.castController;
-            boolean casting = false;
-            // The local player always gets the rate; the receiver also gets it, but only with a
-            // current session that is not disconnected.
-            if (castController != null) {
-                CastSession currentCastSession = castController.castManager.castContext.getSessionManager().getCurrentCastSession();
-                casting = currentCastSession != null && !currentCastSession.isDisconnected();
-            }
-            if (casting) {
-                this.player.castController.remotePlayer.setPlaybackRate(rate);
-            }
+            applyRate(rate);
+            // Remember the pick so later playlist items start at the same rate
+            preferredRate = item;
             selectedItem.setValue(item);
+        }
+    }
+
+    /**
+     * Apply a rate to the local player, and forward it to the receiver while a cast session is connected
+     */
+    private void applyRate(float rate) {
+        this.player.mobileSdk.getPlayerEvents().setPlaybackRate(rate);
+
+        CastController castController = this.player.castController;
+        boolean casting = false;
+        // The local player always gets the rate; the receiver also gets it, but only with a
+        // current session that is not disconnected.
+        if (castController != null) {
+            CastSession currentCastSession = castController.castManager.castContext.getSessionManager().getCurrentCastSession();
+            casting = currentCastSession != null && !currentCastSession.isDisconnected();
+        }
+        if (casting) {
+            this.player.castController.remotePlayer.setPlaybackRate(rate);
         }
     }
 
@@ -149,7 +171,8 @@
 
     @Override
     public void onPlaylistItem(PlayerEvent event) {
-        // Reset the available state and reload the rates
+        // Reset the available state and reload the rates; reloading also restores the rate the user
+        // picked earlier when the new list offers it
         available.setValue(false);
         // Reads through player, so this must not run after destroy has nulled it.
         this.populateRates(this.player.getConfig());
